The initializer for the edit-favorites fragment always offers its own built-in fragment factory, and the app has no way to put another one in its place. Anyone who wants to try a different version of that screen, or use a stand-in for it under test, has to change this class. Please let code that holds the initializer supply its own source of factories for this fragment, and go back to the built-in one later. Exactly one factory should be offered at any time. When nothing has been supplied, the result must stay as it is today.

getFragmentFactories today has a single return statement. It builds a new list around a new GroupEditFavoritesFragmentFactoryInitializer$GroupEditFavoritesFragmentFactory, whatever the state of the app. The class has no instance state that could influence the answer, because the only field at the top is the static instance. The choice of factory is therefore fixed in the method body, and swapping the screen means editing this class.

The initializer is the right place for the choice. The multibinding for IFragmentFactoryInitializer adds the object that getInstance returns, so anything set on that object reaches whoever asks it for factories. Registering a second initializer would be the alternative, but then two factories would be offered for the same fragment, and which one wins would probably depend on how the consumer merges them. Replacing inside this class keeps the count at exactly one. An extra argument on getFragmentFactories would not help either, since the method overrides the interface and its existing callers would never pass it.

I want the replacement to be a javax.inject Provider and not a ready-made factory. The comment in the method says that each call returns a new list holding a new factory object, and a stored factory would quietly hand out the same object every time. With a provider, the supplier decides: it can build a new factory per call or return a shared one. Inject and Singleton already come from the same package, so the only new import is Provider. The field holds null when there is no replacement, and a separate restore method sets it back to null, so going back reads clearly at the call site.

Threading matters because the instance is process-wide. One thread may set the replacement while another asks for factories, so the field has to be volatile for the write to be seen. The getter also has to read it once into a local. If it checked the field and then read it again to call get, a restore in between could turn a valid check into a null dereference. No lock is needed, because each call depends on that single reference only.

As an example, take two calls with nothing supplied. The present lines give two separate lists, each holding its own built-in factory, and the new lines give the same, because the null branch falls through to the same return. Now suppose a provider that yields factory A and then factory B. Today there is nowhere to put it, and both calls still give a built-in factory. With the change, the first call gives a list of just A and the second a list of just B. After a restore, the next call gives a list with a new built-in factory again.

There are limits that the method comment should spell out. A replacement affects later calls only, and lists already handed out are immutable and stay as they are. If the consumer reads the factories once at startup, which is probable but still has to be checked, the replacement has to be set before that point. The supplied factory must also serve the same fragment as the built-in one, since this class cannot judge that for the caller. A provider that returns null makes ImmutableList.of throw a NullPointerException at the call, which I find acceptable, as an empty slot would be harder to trace. Passing a null provider has the same effect as restoring.

The header comment still holds, but it should mention that the built-in factory can be replaced. The comment inside the getter does need rewording, because a new factory object per call is guaranteed only without a replacement. Tests should pin down four things: the default list has one built-in factory and a distinct one on each call, a supplied provider is asked once per call, its factory is the only element, and restoring brings the built-in factory back. Because the instance is shared, a test that sets a replacement should restore afterwards.

@@ -4,6 +4,8 @@
  * unlocked check skips the lock once the instance exists, and the second check under the class
  * lock stops two threads from both creating it. Creation runs inside a pushed scope and an entered
  * singleton scope, and finally blocks unwind both in reverse order even if creation throws.
+ *
+ * The offered factory is the built-in one unless a replacement has been set on the instance.
  */
 package com.facebook.groups.editfavorites;
 
@@ -18,11 +20,17 @@
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
+import javax.inject.Provider;
 import javax.inject.Singleton;
 
 @Singleton
 public class GroupEditFavoritesFragmentFactoryInitializer implements IFragmentFactoryInitializer {
     private static volatile GroupEditFavoritesFragmentFactoryInitializer instance;
+
+    // Supplies the factory to offer in place of the built-in one; null selects the built-in one.
+    // Volatile because the instance is shared by all threads.
+    @Nullable
+    private volatile Provider<? extends IFragmentFactory> replacementProvider;
 
     private static GroupEditFavoritesFragmentFactoryInitializer createInstance() {
         return new GroupEditFavoritesFragmentFactoryInitializer();
@@ -34,8 +42,32 @@
 
     @Override
     public final ImmutableCollection<? extends IFragmentFactory> getFragmentFactories() {
-        // Each call returns a new list holding a new factory object.
+        // Each call returns a new list. It holds a new built-in factory object, or whatever the
+        // replacement provider supplies for this call. The field is read once, so a concurrent
+        // restore cannot clear it between the check and the use.
+        Provider<? extends IFragmentFactory> provider = replacementProvider;
+        if (provider != null) {
+            IFragmentFactory replacement = provider.get();
+            return ImmutableList.of(replacement);
+        }
         return ImmutableList.of(new GroupEditFavoritesFragmentFactoryInitializer$GroupEditFavoritesFragmentFactory());
+    }
+
+    /**
+     * Offers factories from the given provider in place of the built-in one. The provider is asked
+     * once per call to getFragmentFactories, and its factory must serve the same fragment as the
+     * built-in one. Only later calls are affected; lists already handed out do not change.
+     */
+    public final void replaceFragmentFactory(Provider<? extends IFragmentFactory> provider) {
+        replacementProvider = provider;
+    }
+
+    /**
+     * Drops any replacement, so that later calls to getFragmentFactories offer the built-in
+     * factory again.
+     */
+    public final void restoreFragmentFactory() {
+        replacementProvider = null;
     }
 
     public static GroupEditFavoritesFragmentFactoryInitializer getInstance(@Nullable InjectorLike injectorLike) {
